The track tabs screen always opens on the new tab, whatever the user was looking at and whatever the host wants to show. A user who is on the archived or deleted tab loses that place whenever the view is built again, for example after a rotation.

Please keep the selected tab across view and fragment recreation. Let hosts choose the starting tab by menu item id, either by calling `setInitialTab` before the fragment is added or through the `ARG_INITIAL_TAB` fragment argument. With no choice, or an id that no tab has, the screen must still open on the new tab.

The cause sits in the last step of the view setup. Under the comment about the default page, `selectedItemId` is set to `R.id.action_tracks_new` unconditionally. That runs every time the view is set up, not only the first time the screen opens. Nothing in the fragment records which tab was chosen: the only state beside `getTabs` is `bottomNav`, which is a view reference and says nothing once the view is gone.

The result may be worse than a plain reset. `BottomNavigationView` probably restores its own highlighted item from saved view state, and that happens after the view setup has finished. The bar could then mark the archived item while the container holds the new tab. Selecting the right item during setup removes that risk too, because the restored highlight and the loaded fragment then refer to the same tab.

I keep the id of the current tab in a field of the fragment, `selectedTabId`. A field is enough when only the view is destroyed and rebuilt, as happens when the fragment returns from the back stack. For a rotation or process death the instance itself is replaced, so the id also goes into the bundle in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`. A restored fragment that stays on the back stack may be saved again without ever getting a view, and reading the bundle only during view setup would lose the tab in that case.

The host's choice goes through fragment arguments, since the platform keeps those when it recreates a fragment. A constructor parameter would not survive recreation, and an abstract or open member would force a subclass for what is really a decision of each opening. `setInitialTab` writes into the existing `arguments` bundle if there is one, so a subclass that already receives arguments keeps them. The key `ARG_INITIAL_TAB` is public as well, for hosts that build the argument bundle themselves. In `onCreate` saved state comes first and the argument second, because once the screen has been open, the user's last tab matters more than the host's first choice.

The field is updated inside the selection listener, right after the transaction is committed and only when a tab matched the item. An item without a tab makes the listener return false, and in that case the remembered id should not move either. Since the starting selection also runs through the listener, the field is correct even if the user never touches the bar.

Two inputs show the difference. Suppose the user is on `R.id.action_tracks_archived` and rotates the device. Under the present lines the new view selects `R.id.action_tracks_new`, and the new tab is loaded. Under the new lines the bundle holds the archived id, `onCreate` puts it in `selectedTabId`, a tab matches it, and the archived tab is loaded directly. Now suppose a host opens the screen without arguments. There is no saved bundle and no argument, so `selectedTabId` is 0, no tab has that id, and the selection falls back to `R.id.action_tracks_new`, exactly as today.

The id has to be checked against `getTabs` before use. A host can pass a wrong id, and resource ids can change between builds, so a stored number could in principle be stale. Assigning an id that the bar does not know would probably select nothing and leave the container without a tab. `takeIf` with `any` turns every such case into the new tab, and it treats 0 the same way, so the unset value needs no separate branch. This does call `getTabs` once more during setup, which I accept because the listener already calls it on every selection.

Existing code is not disturbed. `MultiTypeDelegate` casts an owner to `TrackListTabsFragment`, and `TrackImportCallback` calls `getView` on one; neither depends on which tab opens. Subclasses need no new override, as both additions to the lifecycle call through to `super`. The comment at the top of the file says that the default selection loads the first tab, which stops being true, so it has to describe the starting tab and its order of preference instead.

Tests should pin down the order of preference and the fallback. With `setInitialTab` given the deleted id, a fresh fragment should select the deleted item; after the user moves to archived and the fragment is recreated, archived should win over that argument. A fragment with no arguments, and one with an id that no tab has, should both open on the new tab. A last case should call `setInitialTab` on a fragment that already has another argument, and check that this argument is still there afterwards.

@@ -2,8 +2,9 @@
  * Hosts three track tabs behind a bottom navigation bar. Each tab's menu item gets a badge fed by
  * a LiveData query over that tab's statuses. Selecting an item swaps the matching tab fragment
  * into the child container. getTabs must return at least three tabs, in the order new, archived,
- * deleted. The selection listener is set before the default item is selected, so that selection
- * runs through the listener and loads the first tab.
+ * deleted. The selection listener is set before the starting item is selected, so that selection
+ * runs through the listener and loads the starting tab. That is the tab the user was on last, else
+ * the one the host asked for, else the new tab.
  */
 package app.tracks
 
@@ -27,7 +28,28 @@
 
     private var bottomNav: BottomNavigationView? = null
 
+    // Menu item id of the current tab, or of the tab to open first while there is no view yet.
+    // It is 0 when neither the user nor the host has chosen a tab.
+    private var selectedTabId = 0
+
     abstract fun getTabs(): Array<TracksTab>
+
+    // Chooses the tab that opens first, by its menu item id. Call it before the fragment is added.
+    // Other arguments of the fragment are kept.
+    fun setInitialTab(menuItemId: Int) {
+        arguments = (arguments ?: Bundle()).apply {
+            putInt(ARG_INITIAL_TAB, menuItemId)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The tab the user was on wins over the one the host asked for.
+        selectedTabId = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+                ?: arguments?.getInt(ARG_INITIAL_TAB)
+                ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.tracks_nad_fragment, container, false)
 
@@ -59,14 +81,25 @@
                         setPrimaryNavigationFragment(it.fragment)
                     }.commit()
 
+                    // Remembered here, so that a recreated view opens on the same tab.
+                    selectedTabId = item.itemId
+
                     true
 
                 } == true
             }
 
-            // default page
-            bottomNavigationView.selectedItemId = R.id.action_tracks_new
+            // Starting page. An id that no tab has falls back to the new tab.
+            bottomNavigationView.selectedItemId = selectedTabId
+                    .takeIf { id -> getTabs().any { it.menuItemId == id } }
+                    ?: R.id.action_tracks_new
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId)
     }
 
     fun bindTabToTracks(bottomNavigationView: BottomNavigationView, menuItemId: Int, statuses: Array<TrackStatus>?) {
@@ -82,5 +115,9 @@
 
     companion object {
 
+        // Int argument with the menu item id of the tab to open first.
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
